CameraView repeats itself in several places, which makes it easy for copies to drift apart. Both constructors carry the same setup steps. focusAndRotate applies the same rotation and display orientation in each version branch. focusAt calls autoFocus from two exits and mixes the coordinate arithmetic into the camera calls. setFlashMode writes the parameter separately in every case. Each piece of logic should be stated once, so a later fix cannot reach one copy and miss the other. Callers must see exactly the same camera calls, in the same order, with the same values as today.

The two constructors of CameraView differ only in which super constructor they call. After that, both run the same three steps. They set the push-buffer surface type below Honeycomb, read FEATURE_CAMERA_AUTOFOCUS into hasAutoFocus, and register surfaceCallback on the holder. Only the first copy carries the comments explaining why. If someone later adds a setup step, for example another holder callback, they have to remember to add it twice.

I will move those steps into one private init(context) method that both constructors call right after super. Field initializers run before the constructor body, so surfaceCallback and the default hasAutoFocus of false are already set when init runs. init then overwrites hasAutoFocus exactly as the constructor bodies do now. Making init private keeps a subclass from overriding it and running code on a half-built view. The comments move into init, so they now cover both paths.

focusAndRotate has a version split that copies most of its body. Both branches call params.setRotation(rotation) and view.camera.setDisplayOrientation(90). The only real difference is that below ICE_CREAM_SANDWICH the preview is stopped before setDisplayOrientation and started again after it. I will call setRotation once, unconditionally, and compute a single restartPreview flag from the SDK check. That flag guards stopPreview before the orientation call and startPreview after it.

On an older device the order of calls stays the same as now: setRotation on the parameters, then stopPreview, setDisplayOrientation(90), startPreview, and finally setParameters. On API 14 and later it is setRotation, then setDisplayOrientation(90), then setParameters, also as now. The comment above the block says "the older branch", which stops being true once there is no separate branch. I will reword it to say that on those versions the preview is stopped and restarted around the call.

I considered replacing the rotation expression `view.orientation + 90 == 360 ? 0 : view.orientation + 90` with a modulo. That would change results for orientation values outside 0..270, and this task is not about the rotation rule. I leave it as it is.

focusAt ends with camera.autoFocus(callback), but it also has an early exit. When getMaxNumFocusAreas() is 0 or less, it calls camera.autoFocus(callback) and returns. Both exits make the same call with nothing in between. So I can turn the early-return condition around. Focus areas are built and applied only when getMaxNumFocusAreas() > 0, and in every case control falls through to the one autoFocus call at the end.

With no focus-area support, the sequence stays getParameters followed by autoFocus. setFocusAreas and setParameters are never reached, as now. The method's doc comment says that autofocus "starts at once and the method returns" in that case. I will change it to say that autofocus starts without any area being set. The comment about running after the focus areas are set still holds.

The coordinate arithmetic in focusAt takes seven locals and four conditional reassignments, all to produce one Rect. I will pull it into a private focusRect(Point) that returns the Rect. I keep the integer formula `point.x * 2000 / getWidth() - 1000` unchanged, and the same for y, so rounding stays identical. The clamping needs care. Today left and top are clamped only at -1000, and right and bottom only at 1000. I express that with Math.max on the low edges and Math.min on the high edges, rather than a two-sided clamp. For a point inside the view the two give the same result. A touch reported outside the view, though, could push left above 1000 or right below -1000, and a two-sided clamp would change that result. One-sided clamping keeps whatever comes out today. Math is in java.lang, so no import is needed. The area weight stays 100, and the call site builds the Camera.Area from the returned Rect.

The worked example in the old comment checks the helper. Take the point (1050, 990) on a 1100x1100 view. Then x = 1050 * 2000 / 1100 - 1000. The division gives 2100000 / 1100 = 1909 after truncation, so x = 909. Likewise y = 990 * 2000 / 1100 - 1000 = 1800 - 1000 = 800. This gives left = max(609, -1000) = 609, top = max(500, -1000) = 500, right = min(1209, 1000) = 1000 and bottom = min(1100, 1000) = 1000. That matches the old lines exactly.

For a corner touch at (0, 0) on a 500x400 view, x and y are both -1000. The old code clamps left and top from -1300 to -1000 and leaves right and bottom at -700. The new helper gives max(-1300, -1000) = -1000 for the low edges and min(-700, 1000) = -700 for the high edges, which is the same Rect.

setFlashMode calls params.setFlashMode in each of its three cases, each with a different constant. I will have the switch choose a local mode string, then make one params.setFlashMode(mode) call before setParameters. The null-camera guard, the point where flashMode is stored, and the default case mapping OFF to FLASH_MODE_OFF all stay as they are. getParameters still comes before the switch, so the order of calls on the camera does not change.

Nothing outside the class needs to change. The members other classes use keep their names and signatures: the two constructors, focusAt, takePicture, getFlashMode, setFlashMode, setOrientationListener and the FlashMode enum. For example, the container view still passes touch points to focusAt and flash modes to setFlashMode, and the activity still sets FlashMode.ON.

A test with a mocked Camera can pin the behaviour down. It should check that focusAt calls autoFocus exactly once, both with zero and with positive focus-area support. It should check that the area Rect for (1050, 990) on an 1100x1100 view is (609, 500, 1000, 1000), and for (0, 0) is (-1000, -1000, -700, -700). It should check the order of stopPreview, setDisplayOrientation and startPreview below API 14, and that each flash mode reaches the parameters as the matching constant.

@@ -25,6 +25,18 @@
 public class CameraView extends SurfaceView {
 	 public CameraView(final Context context, final AttributeSet attrs) {  
 	        super(context, attrs);  
+	        init(context);
+	    }
+	 public CameraView(final Context context) {  
+	        super(context);  
+	        init(context);
+	    }
+
+	 /**
+	  * Setup shared by both constructors. Field initializers have already run, so
+	  * surfaceCallback is set when it is registered here.
+	  */
+	 private void init(final Context context) {
 	        // Before Honeycomb a camera preview surface has to be the push-buffer type. Later
 	        // versions set it on their own.
 	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -32,16 +44,6 @@
 	        }
 	        // Read once here. It decides whether configureCamera sets FOCUS_MODE_AUTO and whether
 	        // focusAndRotate starts an autofocus.
-	        hasAutoFocus = context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-	        getHolder().addCallback(surfaceCallback);
-	        
-	    }
-	 public CameraView(final Context context) {  
-	        super(context);  
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-	        	getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-	        }
 	        hasAutoFocus = context.getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 	        getHolder().addCallback(surfaceCallback);
@@ -122,15 +124,16 @@
 				// The picture is rotated a quarter turn further than the device orientation
 				int rotation = view.orientation + 90 == 360 ? 0 : view.orientation + 90;
 				// Before API 14, setDisplayOrientation cannot be called while the preview is
-				// running. The older branch therefore stops the preview and restarts it around the
-				// call.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					params.setRotation(rotation);
-					view.camera.setDisplayOrientation(90);
-				} else {
-					params.setRotation(rotation);
+				// running, so on those versions the preview is stopped before the call and
+				// restarted after it.
+				params.setRotation(rotation);
+				final boolean restartPreview =
+						Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+				if (restartPreview) {
 					view.camera.stopPreview();
-					view.camera.setDisplayOrientation(90);
+				}
+				view.camera.setDisplayOrientation(90);
+				if (restartPreview) {
 					view.camera.startPreview();
 				}
 				view.camera.setParameters(params);
@@ -147,7 +150,7 @@
 		/**
 		 * Needs an open camera and a laid-out view, since the point is divided by the view's width
 		 * and height. On API 14 and later, if the camera supports no focus areas, autofocus starts
-		 * at once and the method returns. A failing setParameters is printed, and focusing goes on
+		 * without any area being set. A failing setParameters is printed, and focusing goes on
 		 * with the earlier areas. Below API 14 the method only calls autoFocus.
 		 */
 		protected final void focusAt(
@@ -155,37 +158,17 @@
 			
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		            	Camera.Parameters params = camera.getParameters();
-		            	final int maxFocusCount = params.getMaxNumFocusAreas();
-		    			if(maxFocusCount<=0){
-		    				camera.autoFocus(callback);
-		    				return;
-		    			}
-		    			List<Camera.Area> list = new ArrayList <Camera.Area>();
-		    			// Scales the view point to the -1000..1000 area range, then builds a
-		    			// 600-wide square around it, clamped to that range, with weight 100. For
-		    			// example, (1050, 990) on a 1100x1100 view gives (909, 800): left 609,
-		    			// top 500, right 1000, bottom 1000.
-		    			final int focusRangeSize = 300;
-		    			// Integer division maps x = 0 to -1000 and x = getWidth() to 1000.
-		    			int x = point.x * 2000 / getWidth() - 1000;
-		    			int y = point.y * 2000 / getHeight() - 1000;
-		    			int left = x - focusRangeSize;
-		    			int top = y - focusRangeSize;
-		    			int right = x + focusRangeSize;
-		    			int bottom = y + focusRangeSize;         		            	
-		            	left = left < -1000 ? -1000 : left;
-		            	top = top < -1000 ? -1000 : top;
-		            	right = right > 1000 ? 1000 : right;
-		            	bottom = bottom > 1000 ? 1000 : bottom;
-		            	Camera.Area p=new Camera.Area(new Rect(left, top, right, bottom), 100);
-		                list.add(p);  
-		                params.setFocusAreas(list);
-		                try{
-		                	camera.setParameters(params);
-		                }
-		                catch(Exception e){
-		                	e.printStackTrace();
-		                }
+		            	if (params.getMaxNumFocusAreas() > 0) {
+		            		List<Camera.Area> list = new ArrayList <Camera.Area>();
+		            		list.add(new Camera.Area(focusRect(point), 100));
+		            		params.setFocusAreas(list);
+		            		try{
+		            			camera.setParameters(params);
+		            		}
+		            		catch(Exception e){
+		            			e.printStackTrace();
+		            		}
+		            	}
 		                
 					}
 		   
@@ -195,6 +178,24 @@
 			
 		    
 		}
+		/**
+		 * Scales the view point to the -1000..1000 area range, then builds a 600-wide square
+		 * around it. Left and top are clamped at -1000, right and bottom at 1000. For example,
+		 * (1050, 990) on a 1100x1100 view gives (909, 800): left 609, top 500, right 1000,
+		 * bottom 1000.
+		 */
+		private Rect focusRect(final Point point) {
+			final int focusRangeSize = 300;
+			// Integer division maps x = 0 to -1000 and x = getWidth() to 1000.
+			final int x = point.x * 2000 / getWidth() - 1000;
+			final int y = point.y * 2000 / getHeight() - 1000;
+			return new Rect(
+					Math.max(x - focusRangeSize, -1000),
+					Math.max(y - focusRangeSize, -1000),
+					Math.min(x + focusRangeSize, 1000),
+					Math.min(y + focusRangeSize, 1000));
+		}
+
 		public final void takePicture(final Camera.PictureCallback pictureCallback){
 			 // The shutter and raw callbacks are null. Only the JPEG callback gets data.
 			 camera.takePicture(null, null, pictureCallback);
@@ -213,17 +214,19 @@
 				return;
 	        flashMode = flashMode1;
 	        Camera.Parameters params = camera.getParameters();
+	        final String mode;
 	        switch(flashMode) {
 	            case ON:
-	                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+	                mode = Camera.Parameters.FLASH_MODE_ON;
 	                break;
 	            case AUTO:
-	                params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+	                mode = Camera.Parameters.FLASH_MODE_AUTO;
 	                break;
 	            // OFF and any other value map to FLASH_MODE_OFF.
 	            default:
-	                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	        }
+	                mode = Camera.Parameters.FLASH_MODE_OFF;
+	        }
+	        params.setFlashMode(mode);
 	        camera.setParameters(params);
 	    }
 
